Album rows always put the artists' names in their subtitle. On a screen that already belongs to one artist, every album row then repeats the name shown at the top of that screen, which is noise. A screen should be able to ask for album rows without the artist subtitle, both for a single album and for a whole list, and for both kinds of album row model. When it does, the subtitle should be empty text, not null. Screens that ask for nothing special must keep getting the rows they get today.

Both single-album converters, `toCommonBindingModel` and `toItemCommonMusicBindingModel`, end with `subTitle.set(getAlbumArtistsSupTitle())`. The call is unconditional, and no parameter of either function affects it. The list builders only forward their arguments to these converters, so a screen that shows a list has no say in the subtitle either. From its name, `getAlbumArtistsSupTitle` presumably turns the album's artists into display text, which is helpful in a mixed list and redundant on a page dedicated to one artist.

A screen could work around this by walking the finished list and blanking `subTitle` on each model. That would put a rule about album rows outside the converters and repeat the loop wherever it is needed. The common row already has the right precedent in `showFavorite`, a boolean that the caller passes to say which part of the row it wants. I follow that with a boolean named `showArtists` on all four functions, so single rows and lists behave alike.

The parameter goes last everywhere and defaults to `true`. In `toCommonBindingModel` that means after `itemKey`, which is itself optional, so a positional argument that means something today keeps its position. A call that omits the new argument still reaches `getAlbumArtistsSupTitle()` and sets exactly its result. I prefer this to a separate pair of converters for artist pages, because those would duplicate the id, image and title handling for a difference of one field.

The choice between artists and nothing is the same for both row models, so I put it in one small private extension on `AlbumItem`, `getRowSubTitle`, and let both converters call it. Writing the condition inline twice would also work, but then the two models could drift apart over what a hidden subtitle looks like. I leave the helper's return type inferred, so whatever `getAlbumArtistsSupTitle()` returns passes through to `set` as it does now, including a null if it can produce one.

For the hidden case I set an empty string instead of skipping the call. The title line directly above uses `albumName ?: ""`, so an empty string is already how these rows represent absent text. Skipping the call would leave whatever initial value the model gives `subTitle`, which may well be null, and the result would then depend on the model class. An explicit value makes the outcome the same for both models.

Take an album whose `albumName` is "Night" and for which `getAlbumArtistsSupTitle()` yields "Ani". Today either converter gives the title "Night" and the subtitle "Ani", whatever the caller passes. With the new parameter omitted or `true`, the result is still "Night" and "Ani"; with `false` it is "Night" and "". If the same album has a null `albumName` and the artists are hidden, both texts are empty, which is correct because the two fields are decided independently.

In the list builders the flag applies to the whole list, which suits a screen where every row shares one context. `albumToCommonBindingModelList` has to pass `itemKey` and the flag together, and since the argument list now has six entries I lay it out one per line. The key each row carries is still the list's own. A null `items` or a null receiver still skips its loop and gives an empty list, so the flag needs no special handling there. What I can't settle from this code is whether the row layouts collapse an empty subtitle or keep its line height; that still has to be checked in the layouts.

A test should convert one album through each single converter with the flag omitted, `true` and `false`, and compare `subTitle` with `getAlbumArtistsSupTitle()` in the first two cases and with "" in the last. It should also run both list builders with `false` over two albums and check that every row has an empty subtitle while titles stay filled. That second check matters most, because a builder that accepts the flag but fails to forward it would still compile, thanks to the default.

@@ -22,7 +22,8 @@
     deviceSettings: DeviceSettings,
     showFavorite: Boolean,
     isMyFavorites: Boolean = false,
-    itemKey: String? = null
+    itemKey: String? = null,
+    showArtists: Boolean = true
 ): CommonBindingModel {
     return CommonBindingModel().apply {
         id = this@toCommonBindingModel.id
@@ -42,47 +43,71 @@
         changeFavoriteState(if (isMyFavorites) true else albumIsFavorite)
         // A null album name becomes an empty title rather than null.
         title.set(albumName ?: "")
-        subTitle.set(getAlbumArtistsSupTitle())
+        subTitle.set(getRowSubTitle(showArtists))
     }
 }
 
+/**
+ * Builds one row per album. showArtists applies to the whole list; pass false on a screen that
+ * already belongs to one artist, so that the rows do not repeat the name.
+ */
 fun ImListItemModel<AlbumItem>.albumToCommonBindingModelList(
     isAlbum: Boolean,
     deviceSettings: DeviceSettings,
     showFavorite: Boolean,
-    isMyFavorites: Boolean = false
+    isMyFavorites: Boolean = false,
+    showArtists: Boolean = true
 ): List<CommonBindingModel> {
     return arrayListOf<CommonBindingModel>().apply {
         items?.forEach {
             // itemKey here is the list model's own key, because ArrayList has no such member, so
             // every row carries the key of the list it came from.
-            add(it.toCommonBindingModel(isAlbum, deviceSettings, showFavorite, isMyFavorites, itemKey))
+            add(
+                it.toCommonBindingModel(
+                    isAlbum,
+                    deviceSettings,
+                    showFavorite,
+                    isMyFavorites,
+                    itemKey,
+                    showArtists
+                )
+            )
         }
     }
 }
 
 fun AlbumItem.toItemCommonMusicBindingModel(
-    deviceSettings: DeviceSettings
+    deviceSettings: DeviceSettings,
+    showArtists: Boolean = true
 ): ItemCommonMusicBindingModel {
     return ItemCommonMusicBindingModel().apply {
         id = this@toItemCommonMusicBindingModel.id
         imageUrl.set(getImageUrlFromHost(deviceSettings, "album", "thumb", id, version))
         placeHolder.set(R.drawable.album_placeholder)
         title.set(albumName ?: "")
-        subTitle.set(getAlbumArtistsSupTitle())
+        subTitle.set(getRowSubTitle(showArtists))
     }
 }
 
 fun List<AlbumItem>?.albumToItemCommonMusicBindingModelList(
-    deviceSettings: DeviceSettings
+    deviceSettings: DeviceSettings,
+    showArtists: Boolean = true
 ): List<ItemCommonMusicBindingModel> {
     return ArrayList<ItemCommonMusicBindingModel>().apply {
         // A null receiver skips the loop and returns an empty list.
         this@albumToItemCommonMusicBindingModelList?.forEach {
-            add(it.toItemCommonMusicBindingModel(deviceSettings))
+            add(it.toItemCommonMusicBindingModel(deviceSettings, showArtists))
         }
     }
 }
+
+/**
+ * Subtitle shared by both row models: the album's artists, or "" when the screen hides them. The
+ * empty text is set explicitly so that a hidden subtitle does not depend on the model's initial
+ * value.
+ */
+private fun AlbumItem.getRowSubTitle(showArtists: Boolean) =
+    if (showArtists) getAlbumArtistsSupTitle() else ""
 
 /**
  * Returns the first non-null artistName, e.g. [null, "A", "B"] gives "A". A null list, an empty
